A cache key can name only one bitmap that it prefers to its own. If that one is not cached, the lookup drops straight to the exact key, even when another good variant is held. When the exact bitmap is missing too, the caller gets nothing, although a rougher version might be there to show meanwhile.

Let a key rank several better bitmaps, tried best first, and separately list stand-ins it would accept. Stand-ins must be asked for explicitly, so a caller never mistakes one for the real bitmap. Keys that name one better bitmap or none must behave as they do now.

The lookup in aquireCachedSlot has two steps today. It asks the key for recommendBetterBitmap, and if that is not null it tries that one key in the cache. If nothing comes back, it tries slotKey itself. The result is whichever of the two is found first, or null.

The limit sits in the shape of the hook. recommendBetterBitmap returns a single PartitionedBitmapCacheKey, so a key that has two acceptable improvements must pick one without knowing which is cached. It has no way to say "this one, or failing that, this other one". The hook also only speaks about better bitmaps. Nothing lets a key say what it would put up with when its own bitmap is absent, so that case simply ends in null.

Take a key tagged "p7-medium" that would be happiest with "p7-large" and next with "p7-sharp". Suppose the cache holds "p7-sharp" and "p7-medium". Under the present lines the key can only recommend "p7-large"; that misses, and the lookup returns the "p7-medium" slot although a better one is cached. With a ranked list of "p7-large" then "p7-sharp", the first misses, the second hits, and the caller gets the "p7-sharp" slot. The exact key is not consulted at all in that case.

Now suppose only "p7-small" is cached. Today aquireCachedSlot returns null, and the caller has nothing to draw until the medium bitmap is ready. It should still return null afterwards, because the small one is not what was asked for. But a second call, aquireSubstituteSlot with the same key, can return the "p7-small" slot if the key lists it as a substitute. The caller then knows from the method it called that this is a stand-in and that the exact bitmap is still owed.

That is why I keep the two directions apart instead of appending the substitutes to the end of the ordinary lookup. One combined search would be shorter, but a caller that receives a non-null slot probably treats the request as satisfied and never produces the real bitmap. The reader could then be left looking at a coarse picture for good. An explicit second question avoids that without adding a flag or a wrapper around the slot.

For the better variants there is an obvious alternative that needs no new hook: follow the recommendations as a chain, asking the recommended key for its own recommendation in turn. I decide against it for two reasons. It would change results for any existing key whose recommended key also recommends something, since today that second recommendation is ignored. It would also need protection against two keys that recommend each other. A finite list written by the key itself has neither problem, and the order is plain to whoever reads the key.

Compatibility rests on the default of recommendBetterBitmaps. It calls recommendBetterBitmap and gives an empty list for null, or a list of one otherwise. An existing subclass that overrides only the single hook therefore gets exactly the sequence it has now: its one better key, then the exact key. A plain key gets an empty list and goes directly to the exact lookup. recommendSubstituteBitmaps is empty by default, so aquireSubstituteSlot returns null for every key that has not opted in. When a subclass overrides the plural hook, the singular one no longer matters to the lookup, and the comment should say so.

Both searches share the same walk, so I put it in one private helper, aquireFirstCachedSlot. It calls the inherited aquireCachedSlot for each candidate and returns at the first non-null slot. Stopping there is more than a saving. Aquiring a slot probably marks it as in use or as recently used in the generic cache, so touching a second one that nobody receives could leave it held. At most one slot may come out of each walk. I still have to check whether a miss in the base class has any side effect, because a longer list means more misses per request; the present code already makes one such miss before the exact lookup, so I expect none that matters.

The hooks return List<? extends PartitionedBitmapCacheKey> so that a subclass can hand back a list of its own key type without copying it. They are protected, like the existing hook, since the cache is their only intended caller. I document that the lists must be neither null nor contain null, because the helper iterates over them directly. A key that lists itself among the better ones does no harm: the walk merely finds the exact bitmap at that rank. Among the substitutes it would be misleading, so the comment asks for keys other than this one. I spell out the type argument on the empty list so that inference poses no difficulty on older language levels.

The header comment of the file also has to move with this. It says that a lookup tries the recommended better variant and then the exact key, which would understate the ranked list and leave out the second lookup. Apart from that, aquireCachedSlot keeps its signature, and its final step with slotKey stays as it is.

A test should pin the order first: with two better keys cached, the earlier one wins; with only the later one cached, that one wins over the exact key; with neither, the exact slot comes back. It should also cover a key that overrides only recommendBetterBitmap, to hold today's behaviour in place. For stand-ins, it should check that aquireCachedSlot returns null when only a substitute is cached, that aquireSubstituteSlot then returns it, and that a key with the default hooks gets null from that method.

@@ -1,10 +1,14 @@
 /*
  * Caches PartitionedBitmap values on top of the generic Cache, keyed by a tag object. A new slot
- * takes its value straight from the caller, and a lookup first tries the key's recommended better
- * variant, then the exact key. Memory is measured by each bitmap's getMemoryUsage. The shrink and
+ * takes its value straight from the caller. A lookup first tries the better variants that the key
+ * recommends, best first, then the exact key. A separate lookup tries the substitutes that the key
+ * accepts when those miss. Memory is measured by each bitmap's getMemoryUsage. The shrink and
  * discard hooks do nothing, and the recycle hook always reports success.
  */
 package com.syteria.reader.common.bitmap;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 
@@ -44,17 +48,22 @@
 
 	// 如果缓存中有指定的位图，则返回指定的位图
 	public CacheSlot<PartitionedBitmap> aquireCachedSlot(PartitionedBitmapCacheKey slotKey) {
-		CacheSlot<PartitionedBitmap> result = null;
-		// Subclass keys may name a preferred bitmap; the base key returns null, so only the exact
-		// key is tried.
-		PartitionedBitmapCacheKey betterBitmapKey = slotKey.recommendBetterBitmap();
-		if (betterBitmapKey != null) {
-			result = super.aquireCachedSlot(betterBitmapKey);
-		}
+		// Subclass keys may rank preferred bitmaps; the base key names none, so only the exact key
+		// is tried.
+		CacheSlot<PartitionedBitmap> result = aquireFirstCachedSlot(slotKey.recommendBetterBitmaps());
 		if (result == null) {
 			result = super.aquireCachedSlot(slotKey);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first cached substitute that the key accepts, or null when none is cached. Meant
+	 * for use after aquireCachedSlot has missed: the bitmap is only a stand-in, so the caller still
+	 * has to produce the exact one.
+	 */
+	public CacheSlot<PartitionedBitmap> aquireSubstituteSlot(PartitionedBitmapCacheKey slotKey) {
+		return aquireFirstCachedSlot(slotKey.recommendSubstituteBitmaps());
 	}
 
 	@Override
@@ -77,6 +86,24 @@
 		return value.getMemoryUsage();
 	}
 
+	/**
+	 * Looks the keys up in order and stops at the first hit, so at most one slot is aquired.
+	 * Returns null when none of the keys is cached.
+	 */
+	private CacheSlot<PartitionedBitmap> aquireFirstCachedSlot(List<? extends PartitionedBitmapCacheKey> candidateKeys) {
+		for (PartitionedBitmapCacheKey candidateKey : candidateKeys) {
+			CacheSlot<PartitionedBitmap> slot = super.aquireCachedSlot(candidateKey);
+			if (slot != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies a bitmap by its tag. Subclasses may also name other bitmaps that can serve in its
+	 * place: better ones, which a lookup prefers, and substitutes, which are only used on request.
+	 */
 	public static class PartitionedBitmapCacheKey extends CacheKey {
 		public final Object mBitmapTag;
 
@@ -103,8 +130,32 @@
 			}
 		}
 
+		/**
+		 * Names the one bitmap preferred to this key's own, or null for none. It has no effect on
+		 * lookups when recommendBetterBitmaps is overridden.
+		 */
 		protected PartitionedBitmapCacheKey recommendBetterBitmap() {
 			return null;
 		}
+
+		/**
+		 * Names all bitmaps preferred to this key's own, best first. The list must not be null or
+		 * contain null. By default it holds just the result of recommendBetterBitmap, if any.
+		 */
+		protected List<? extends PartitionedBitmapCacheKey> recommendBetterBitmaps() {
+			PartitionedBitmapCacheKey betterBitmapKey = recommendBetterBitmap();
+			if (betterBitmapKey == null) {
+				return Collections.<PartitionedBitmapCacheKey> emptyList();
+			}
+			return Collections.singletonList(betterBitmapKey);
+		}
+
+		/**
+		 * Names other bitmaps that may stand in while this key's own is missing, most suitable
+		 * first. The list must not be null or contain null. By default there are none.
+		 */
+		protected List<? extends PartitionedBitmapCacheKey> recommendSubstituteBitmaps() {
+			return Collections.<PartitionedBitmapCacheKey> emptyList();
+		}
 	}
 }
